Budget progress snapshots have no shared notion of which goal is most pressing. Any report that wants a "top" budget has to invent its own ranking from level, overspend, percent and days left, so different screens can disagree. Worse, the level is silently narrowed to a byte: a level of 259 is stored as 3 and reads as critical, and 128 becomes -128, which would corrupt any ranking built on it. The snapshot should offer one well-defined urgency order and a way to pick the most urgent snapshot from a collection. It should also refuse a level it cannot store faithfully.

Today the class is a plain value holder. The constructor copies fifteen arguments into final fields, null-checks only categoryFa through the getClass idiom, and narrows the int level with a cast to byte. The only derived behaviour is isCritical, which is true when level is exactly 3. Everything else, including any judgement about how serious one goal is compared with another, happens in calling code.

That matters because the program does rank these snapshots. Report code works with a top budget and reads its percent and ownerName, so somewhere a choice of "the worst one" is already made. The snapshot has every input such a choice needs: whether there is a cap, the level, overRial, percent, outpacing, daysLeft and categoryFa. Yet it offers no ordering, so the rule lives outside and can drift between call sites. I want the rule to sit next to the data it reads.

The ordering I settle on puts the most urgent snapshot first. A snapshot with a cap comes before one without, because an uncapped goal has nothing to be urgent about; the uncapped construction path passes a null cap with zero left, over, share, percent and level. Among capped snapshots, a higher level wins, then a larger overRial, then a higher percent, then an outpacing snapshot before one that is on pace, then fewer daysLeft. categoryFa breaks the last tie alphabetically. Its constructor null-check means the final compareTo can never fail on this side.

I considered ordering on share instead of percent. share is a float, and equals already compares it with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Bringing that into a ranking would make NaN the greatest value and put a broken snapshot at the top. percent is an int that callers format next to share anyway, so it carries the same information without those surprises. I also considered making the class Comparable. A natural order would invite use in sorted sets and maps, and this order is deliberately coarser than equals: two snapshots for different goals with the same figures compare as zero but are not equal. A named comparator plus an explicit instance method keeps the order opt-in, and a note beside equals makes the mismatch visible.

So the public surface grows by four members. hasCap reports whether capRial is set and serves the first tier of the order. compareUrgency returns a negative number when this snapshot is more urgent than the other. BY_URGENCY is a static Comparator that delegates to compareUrgency, for sorting lists. mostUrgent walks an Iterable and returns the most urgent element, or null when the collection is empty. The comparator is written as an anonymous class with the same kind of override comment the file already uses on its Object methods. That keeps the style uniform and does not lean on anything newer than the rest of the file needs. It does need java.util.Comparator, so the file gains that import.

The ranking is only as trustworthy as the level it reads, and that is where the narrowing bites. With the current cast, passing 259 stores 3: isCritical becomes true, and the snapshot would rank alongside genuinely critical ones. Passing 128 stores -128, which would sort below every normal level, including 0. Both are silent. Since the order is now meant to be authoritative, I make the constructor reject any level below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException whose message includes the rejected value. The field stays a byte, so callers that read it into an int, like the report code doing int level = budgetProgress.level, keep compiling and get the same values for every level that was representable before.

Choosing the byte range rather than a tighter range such as 0 to 3 is deliberate. isCritical says only that 3 is critical. Nothing in this class fixes the upper bound of meaningful levels, and the uncapped path uses 0. Rejecting exactly the values that the cast would change keeps every previously faithful input working and removes only the wrapping. The check sits right after the categoryFa null-check, before any field is assigned, so a rejected call never leaves a half-built object around.

Two examples show the difference. Take snapshot A with a cap, level 2, overRial 0 and percent 95, and snapshot B with a cap, level 3, overRial 0 and percent 80. Today nothing orders them. With the new order, A.compareUrgency(B) reaches the level tier and returns Integer.compare(3, 2), which is 1, so B ranks first and mostUrgent of the pair returns B. Now take a caller that passes level 259. Today the object is built with level 3 and isCritical returns true. Under the new constructor it throws IllegalArgumentException with the message "level out of byte range: 259". Levels 127 and -128 are still accepted and stored unchanged.

mostUrgent keeps the first of several equally urgent snapshots, because it replaces the current best only when compareUrgency is strictly negative. That makes the result depend on iteration order only in the case of a full tie, which is what a caller would expect from "pick the top one". A null element would give an inconsistent result: a leading null would be skipped quietly, while a later one would throw from compareUrgency. So I dereference each element up front with the same getClass idiom the constructor uses. Any null then fails the same way wherever it appears. The parameter is Iterable of anything extending BudgetProgress, so a list typed more narrowly still fits, although the class is final.

compareUrgency itself expects a non-null other and will throw on null, just as the existing equals throws when ownerName is null. I document the order on the method, and the comparator's comment points back to it so there is one description. It is not symmetric in a tricky way: each tier uses Integer.compare, Long.compare, a direct flag comparison or String.compareTo, so swapping the arguments flips the sign. The chain of tiers is transitive, which matters if BY_URGENCY is handed to a sort.

Comments have to keep up. The file header says the class computes nothing beyond isCritical, which stops being true, so it now mentions the level check, hasCap and the urgency order. The javadoc on level says 259 becomes 3, which the constructor now prevents, so it describes the rejection instead. The constructor javadoc says only categoryFa is null-checked. That is still true of null checks, but it should also say that level is range-checked. equals, hashCode and toString keep their behaviour exactly; the only addition there is the note that the urgency order is coarser than equality.

A test should pin the tiers one at a time. A capped snapshot should beat an uncapped one regardless of level. Higher level should beat higher percent. Equal levels should fall to overRial, then percent, then outpacing, then fewer daysLeft, then categoryFa. Swapping arguments should flip the sign. mostUrgent should return null for an empty list and the earlier element on a full tie, and it should throw on a null element wherever that element sits. The constructor should accept -128 and 127, and reject -129, 128 and 259 with IllegalArgumentException. isCritical should stay true for 3 and false for 2 and 4.

@@ -1,13 +1,26 @@
 /*
  * Immutable snapshot of a budget goal's progress over one window. It holds the cap and amounts in
  * rial, share and percent, a level, days left, a per-day amount, flags and display names. It
- * stores only what the constructor is given and computes nothing beyond isCritical. It also
- * provides field-by-field equality, a matching hash and a toString listing every field.
+ * stores only what the constructor is given, rejecting a level that does not fit in a byte, and
+ * derives only isCritical, hasCap and an urgency order used to pick the most pressing goal. It
+ * also provides field-by-field equality, a matching hash and a toString listing every field.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class BudgetProgress {
 
+    /**
+     * Orders snapshots most urgent first, exactly as compareUrgency does.
+     */
+    public static final Comparator<BudgetProgress> BY_URGENCY = new Comparator<BudgetProgress>() {
+        @Override // java.util.Comparator
+        public int compare(BudgetProgress a, BudgetProgress b) {
+            return a.compareUrgency(b);
+        }
+    };
+
     public final Account goal;
 
     public final BudgetWindow window;
@@ -25,7 +38,8 @@
     public final int percent;
 
     /**
-     * Stored as a byte, so the int passed in is narrowed: 3 stays 3, but 259 also becomes 3.
+     * Stored as a byte. The constructor rejects an int outside the byte range instead of narrowing
+     * it, so 259 can no longer wrap to 3 and read as critical.
      */
     public final byte level;
 
@@ -42,11 +56,14 @@
     public final String ownerName;
 
     /**
-     * Only categoryFa is null-checked here. capRial and perDayRial may be null, and equals and
-     * hashCode handle them as nullable.
+     * Only categoryFa is null-checked here, and level is range-checked against the byte range.
+     * capRial and perDayRial may be null, and equals and hashCode handle them as nullable.
      */
     public BudgetProgress(Account goal, BudgetWindow window, Long capRial, long spentRial, long leftRial, long overRial, float share, int percent, int level, int daysLeft, Long perDayRial, boolean outpacing, String categoryFa, boolean partWindow, String ownerName) {
         categoryFa.getClass();
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("level out of byte range: " + level);
+        }
         this.goal = goal;
         this.window = window;
         this.capRial = capRial;
@@ -71,6 +88,56 @@
         return this.level == 3;
     }
 
+    /**
+     * True when capRial is set.
+     */
+    public final boolean hasCap() {
+        return this.capRial != null;
+    }
+
+    /**
+     * Orders this snapshot against another by urgency: a negative result means this one is more
+     * urgent. Capped goals come before uncapped ones, then a higher level, a larger overRial, a
+     * higher percent, outpacing before on pace and fewer daysLeft; categoryFa breaks the last tie
+     * alphabetically. This order is coarser than equals.
+     */
+    public final int compareUrgency(BudgetProgress other) {
+        if (hasCap() != other.hasCap()) {
+            return hasCap() ? -1 : 1;
+        }
+        if (this.level != other.level) {
+            return Integer.compare(other.level, this.level);
+        }
+        if (this.overRial != other.overRial) {
+            return Long.compare(other.overRial, this.overRial);
+        }
+        if (this.percent != other.percent) {
+            return Integer.compare(other.percent, this.percent);
+        }
+        if (this.outpacing != other.outpacing) {
+            return this.outpacing ? -1 : 1;
+        }
+        if (this.daysLeft != other.daysLeft) {
+            return Integer.compare(this.daysLeft, other.daysLeft);
+        }
+        return this.categoryFa.compareTo(other.categoryFa);
+    }
+
+    /**
+     * Returns the most urgent snapshot by compareUrgency, or null when there are none. On a full
+     * tie the earliest one is kept. Elements must be non-null.
+     */
+    public static BudgetProgress mostUrgent(Iterable<? extends BudgetProgress> progresses) {
+        BudgetProgress best = null;
+        for (BudgetProgress progress : progresses) {
+            progress.getClass();
+            if (best == null || progress.compareUrgency(best) < 0) {
+                best = progress;
+            }
+        }
+        return best;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -80,7 +147,8 @@
             BudgetProgress budgetProgress = (BudgetProgress) obj;
             // Float.compare is used for share, so NaN equals NaN and 0.0f differs from -0.0f.
             // ownerName is dereferenced directly, so it must be non-null for equals to return
-            // normally; the same holds in hashCode.
+            // normally; the same holds in hashCode. The urgency order from compareUrgency is
+            // coarser than this equality: unequal snapshots can compare as equally urgent.
             if (!this.goal.equals(budgetProgress.goal) || !this.window.equals(budgetProgress.window) || !EqualityChecks.areEqual(this.capRial, budgetProgress.capRial) || this.spentRial != budgetProgress.spentRial || this.leftRial != budgetProgress.leftRial || this.overRial != budgetProgress.overRial || Float.compare(this.share, budgetProgress.share) != 0 || this.percent != budgetProgress.percent || this.level != budgetProgress.level || this.daysLeft != budgetProgress.daysLeft || !EqualityChecks.areEqual(this.perDayRial, budgetProgress.perDayRial) || this.outpacing != budgetProgress.outpacing || !EqualityChecks.areEqual(this.categoryFa, budgetProgress.categoryFa) || this.partWindow != budgetProgress.partWindow || !this.ownerName.equals(budgetProgress.ownerName)) {
                 return false;
             }
